The game clock on the five-in-a-row screen keeps counting while the app is in the background, so a player who takes a phone call returns to an inflated time. The clock should stand still while the screen is not visible and continue from the same value on return. A game whose clock has already stopped at the end must not start counting again.

The clock is a CountDownTimer whose onTick increments elapsedSeconds and writes the result to binding.timer. The only lifecycle method next to it that touches the timer is onDestroy, which cancels it and sets it to null. Nothing stops it when the activity is merely hidden, so as long as the process keeps running, the ticks go on and elapsedSeconds grows. The same number feeds getPlayerName, which formats it as minutes and seconds, so time spent away also ends up in that text.

I use onStop and onStart rather than onPause and onResume, because the wish is about visibility. A game that is still on screen but has lost focus, for instance in split-screen mode, should keep its clock. In onStop I cancel the timer and set it to null, and in onStart I start a fresh one. Keeping elapsedSeconds as the only store of the time means nothing else has to be saved for the pause.

A null timer alone cannot tell me whether to resume, since getPlayerName also cancels the timer when the time is final. If I resumed unconditionally, a finished game would start counting again. I therefore keep a separate flag, timerActive, which startTimer sets and getPlayerName clears. Clearing it there also covers a game that ends while the activity is stopped. On the first onStart the timer has probably been started during setup already, so the check for timer == null prevents a second one from running beside it.

CountDownTimer also delivers its first onTick right after start. For a new game this stays as it is, but on resume it would add a second at the moment of return. startTimer therefore takes a parameter, false by default, that ignores this first tick, and calls without arguments behave as before. The cost is that the fraction of a second since the last tick before leaving is lost, so each absence can shorten the time by less than a second. I accept that instead of adding a second time source for a clock that shows whole seconds.

Suppose a player leaves when elapsedSeconds is 40 and stays away for five minutes with the process running. Today the value is about 340 on return; with the change it is still 40, and it becomes 41 roughly one second later. If the game ends at 75, getPlayerName formats 1 and 15, and a later trip to the background leaves elapsedSeconds at 75. A test should pin down both cases, and also that the first onStart does not make the clock tick twice per second. StepFiveChessSizeDialog only builds an Intent for this activity, so it needs no change.

@@ -16,6 +16,9 @@
 class StepFiveChessActivity : BaseActivity<ActivityStepFiveChessBinding>() {
     private var timer: CountDownTimer? = null
     var elapsedSeconds = 0
+
+    // 本局是否仍在计时（退到后台时保持为 true，对局结束后为 false）
+    private var timerActive = false
 
     override fun inflateBinding(): ActivityStepFiveChessBinding = ActivityStepFiveChessBinding.inflate(LayoutInflater.from(this))
 
@@ -112,6 +115,8 @@
             override fun onRestart() { finish() }
 
             override fun getPlayerName(): String {
+                // 本局用时已确定，回到前台时不再恢复计时
+                timerActive = false
                 timer?.cancel()
                 val formattedTime = String.format(StringDecoder.decode(""), elapsedSeconds / 60, elapsedSeconds % 60)
                 return formattedTime
@@ -143,9 +148,17 @@
         }
     }
 
-    private fun startTimer() {
+    private fun startTimer(skipFirstTick: Boolean = false) {
+        timerActive = true
         timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
+            private var skipTick = skipFirstTick
+
             override fun onTick(millisUntilFinished: Long) {
+                // CountDownTimer 启动后会立即回调一次，恢复计时时忽略这一次
+                if (skipTick) {
+                    skipTick = false
+                    return
+                }
                 elapsedSeconds++
                 binding.timer.text = String.format(StringDecoder.decode(""), elapsedSeconds / 60, elapsedSeconds % 60)
             }
@@ -153,6 +166,21 @@
             }
         }
         timer?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 回到前台，从离开时的秒数继续计时
+        if (timerActive && timer == null) {
+            startTimer(skipFirstTick = true)
+        }
+    }
+
+    override fun onStop() {
+        // 界面不可见时暂停计时，保留已用秒数
+        timer?.cancel()
+        timer = null
+        super.onStop()
     }
 
     override fun onDestroy() {
